The collapsible header can only be collapsed or expanded by dragging it. An app cannot fold the header away, for example after a search or on a "back to top" action, and it cannot read back which state the layout is in. The expanded/collapsed constants are public, but nothing public accepts or returns them. I want a public way to read the state and to request either state, with a choice between the same animation a release uses and an instant jump. It must fail clearly on an invalid state and tell the caller when the header has not been measured yet.

Today, apart from onLayout putting the header back where mStatus says, the only thing that moves the header is touch. onTouchEvent drags both views on every move. On ACTION_UP or ACTION_CANCEL it picks a destination, either mOriginalHeaderTop or mOriginalHeaderTop minus mHeaderHeight, sets mStatus and calls smoothScrollByDeltaY with a hard-coded 500. STATUS_EXPANDED and STATUS_COLLAPSED are public constants, yet no public method takes or returns them. mStatus is private and is only written internally. The gap is a missing entry point, not a bug in the movement code.

I want two public methods, getStatus and setStatus(int status, boolean smooth), because callers will use them by name. setStatus works out the same destination the release snap uses. In smooth mode it sets mStatus first and hands the destination to smoothScrollByDeltaY, just as onTouchEvent does. In instant mode it makes one scrollByDeltaY call. I am not writing a second animation or layout path. scrollByDeltaY already clamps to both ends and updates mStatus, and smoothScrollByDeltaY already drops stale frames through the identity check on mSmoothScrollThread. Reusing both keeps programmatic moves identical to touch-driven ones.

For the instant jump I compute the delta from mHeader.getTop() rather than from mHeaderTop. mHeaderTop starts at 0 and is only written by scrollByDeltaY, so before the first scroll it need not match the real header top. The free-move branch of scrollByDeltaY adds the delta to mHeader.getTop() anyway, so measuring from the real top lands exactly on a clamp. The smooth path keeps measuring from mHeaderTop, like the release snap. Its last frame moves by target minus mHeaderTop, so it ends on target either way.

A running snap animation matters for the instant path. If it kept posting frames after an instant jump, those frames would drag the header back toward the old target. Setting mSmoothScrollThread to null first makes every queued frame fail the "mSmoothScrollThread != self" check and return. The smooth path needs nothing extra, because smoothScrollByDeltaY already replaces mSmoothScrollThread. I also update the field comment, since the reference can now be cleared rather than only replaced by a newer thread.

The header must be measured before anything can move. If mInitDataSucceed is false, setStatus runs initData itself, because the lookup otherwise waits for window focus. If the height is still not positive afterwards, it returns false and touches nothing. Moving with a zero height would hit the collapsed clamp in scrollByDeltaY and record a state that means nothing. Any value other than the two constants throws IllegalArgumentException. initData still throws NoSuchElementException when the ids are missing, as it does for touch.

The 500 ms becomes a SNAP_DURATION constant shared by the release snap and setStatus, so both animations stay the same length. The onTouchEvent comment that says "500 ms" changes to name the constant. Touch behaviour is otherwise unchanged. The file header comment gains a sentence about the programmatic entry point. The test that builds the layout and calls onWindowFocusChanged(true) is unaffected, because none of that path changes.

Take original header top 0, height 200 and content top 200, with the header resting at 0. setStatus(STATUS_COLLAPSED, false) gives a destination of -200 and a delta of -200. The content would reach 0, which is at most 200 minus 200, so the collapsed clamp puts the header at -200..0 and the content top at 0, and mStatus becomes STATUS_COLLAPSED. setStatus(STATUS_COLLAPSED, true) instead sets mStatus at once and animates a distance of -200 over 16 frames of -12.5. The first frames go through the free-move branch, which writes STATUS_EXPANDED, and the last frame clamps back to COLLAPSED. getStatus therefore may report expanded mid-animation, exactly as after a touch release, and I document that. Under the present code neither call exists and the header could only get there by dragging.

A test should pin several cases. It should check the instant collapse and expand positions and getStatus after each. An instant call made while a smooth one is still posting frames must leave the instant position in place. An invalid status must throw. On an unmeasured layout the call should return false, and since initData is what finds the header, whether it moved can only be checked when both ids resolve.

@@ -6,6 +6,7 @@
  * ListView under the content. onTouchEvent drags both views on every move and, on release, snaps
  * to collapsed or expanded through smoothScrollByDeltaY. All movement goes through scrollByDeltaY,
  * which clamps positions against the originals captured by initData and keeps mStatus in step.
+ * setStatus lets callers collapse or expand from code, either animated like a release or at once.
  */
 package com.talrivex.projectlib.component.ExpandListView;
 
@@ -40,6 +41,10 @@
     }
     public static final int STATUS_EXPANDED = 1;
     public static final int STATUS_COLLAPSED = 2;
+    /**
+     * Duration in milliseconds of the snap animation used on release and by setStatus.
+     */
+    private static final int SNAP_DURATION = 500;
 
     private View mHeader;
     private View mContent;
@@ -73,7 +78,7 @@
     private boolean mInitDataSucceed = false;
     /**
      * The newest animation thread; frames posted by an older thread see the mismatch and do
-     * nothing.
+     * nothing. An instant setStatus clears it to null so that every pending frame is dropped.
      */
     private Thread mSmoothScrollThread;
 
@@ -130,6 +135,43 @@
 
     public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener listener) {
         mGiveUpTouchEventListener = listener;
+    }
+
+    /**
+     * 当前状态，STATUS_EXPANDED 或 STATUS_COLLAPSED。
+     * While a snap animation runs, its intermediate frames may report STATUS_EXPANDED until the
+     * last frame reaches the target.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * 以代码方式展开或收起头部
+     * @param status STATUS_EXPANDED 或 STATUS_COLLAPSED
+     * @param smooth true 时使用与松手回弹相同的动画，false 时立即移动到位
+     * @return false if the header has not been measured yet, in which case nothing moves
+     */
+    public boolean setStatus(int status, boolean smooth) {
+        if (status != STATUS_EXPANDED && status != STATUS_COLLAPSED) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        if (!mInitDataSucceed) {
+            initData();
+            if (!mInitDataSucceed) {
+                return false;
+            }
+        }
+        int destTop = status == STATUS_COLLAPSED ? mOriginalHeaderTop - mHeaderHeight : mOriginalHeaderTop;
+        if (smooth) {
+            mStatus = status;
+            smoothScrollByDeltaY(destTop, SNAP_DURATION);
+        } else {
+            // Frames still queued by a running animation would pull the header back otherwise.
+            mSmoothScrollThread = null;
+            scrollByDeltaY(destTop - mHeader.getTop());
+        }
+        return true;
     }
 
     @Override
@@ -235,9 +277,9 @@
                     destTop= mOriginalHeaderTop;
                     mStatus = STATUS_EXPANDED;
                 }
-                // Animates from mHeaderTop to destTop over 500 ms; mStatus already holds the
-                // target state when the animation starts.
-                smoothScrollByDeltaY(destTop, 500);
+                // Animates from mHeaderTop to destTop over SNAP_DURATION ms; mStatus already holds
+                // the target state when the animation starts.
+                smoothScrollByDeltaY(destTop, SNAP_DURATION);
                 break;
         }
         mLastX = x;
